When a check in the lock screen tests fails, the output often says little. A missing activity, service or alarm start ends in a bare null pointer or no-such-element exception, and several true/false checks on the date, the minutes, the finished screen and the leftover alarms carry no message at all. Whoever reads a build log must rerun the test under a debugger. Those failures should state what was expected and what was there instead, including where the knob stood around a slide or drag. Every existing check must stay as strict as it is.

The lock screen tests check the right things, but many of them fail silently. The `lockScreen` helper applies `!!` to the result of `screenOff(start)`, so a screen-off broadcast that starts nothing ends in a `NullPointerException`. The stack trace gives the line, but not which service start led there. I want the failure to say that nothing was started and to print the `start` intent, because a caller can pass its own intent instead of the default one.

The same pattern occurs after the slides. After the -200 px slide the test reads `nextStartedActivity` into `open` and then evaluates `open.component?.className`. If the slide does not trigger, `open` is null and the test dies on a null dereference before `assertEquals` can compare anything. The drag test has the same weakness in a single expression. In both cases the interesting question is where the knob was, and the exception does not answer it.

The true/false checks are quieter still. `assertTrue(lock.isFinishing)` and `assertFalse(lock.isFinishing)` throw an `AssertionError` without a message. What decides between unlocking, opening a page and springing back is probably a comparison of the knob's or finger's position with some threshold, which I infer from the test distances. A useful message therefore needs the knob's x and width, along with the pager's page and the finishing flag.

The date check shows the gap with a concrete value. Suppose the date view holds "3월 5일 수". The pattern wants "요일" after one arbitrary character, so the match is false, and today the result is an `AssertionError` with no text. With the view's text read into `date` first, the same failure reads `date shown: "3월 5일 수"`, and the missing part of the weekday is obvious. A minutes view holding "7" likewise reports `minutes shown: "7"` instead of nothing. The quotation marks matter, because they also make an empty text or a trailing blank visible.

The search for the `LockService` start needs slightly more care. It pops started services one at a time until the class matches, and `first` throws a no-such-element exception when they run out. By then the popped intents are gone from the queue, so they cannot be listed afterwards. I record each one in `services` as the predicate sees it and use `firstOrNull`, so the failure can name every service that was started. An empty list then means that no service was started at all. The search still stops at the first match, so it takes the same intents from the queue as before.

For the screen's state I want one helper, `stateOf`, instead of a message composed at each call. It returns the knob's x and width, the current page, the page count and whether the activity is finishing. The page count uses a safe call, so a pager without an adapter prints `pages=null` instead of failing inside the message. That is important because the slide-right and short-slide tests take no visible step to wait for a feed, so the adapter may well be null there.

JUnit evaluates the message argument even when the check passes, so building a message must not disturb the test. `stateOf` only reads properties of views and of the activity. It neither runs the main looper nor takes anything from a queue of started activities. I keep that rule for the helper that reads the next start: it takes exactly one intent from the queue, as the expression it replaces does.

That helper, `nextStart`, returns the intent or throws an `AssertionError` that says what came before and what the state is now. I considered `assertNotNull` followed by `!!`, but that states the same condition twice and needs a further import. An elvis operator with a throw gives a non-null value and a message in one expression, and it also suits the `lockScreen` helper, the service search and the alarm test.

Printing to the log from `slide` is another option. I decide against it because the output would appear on every passing run and would have to be matched by hand to the failing check. A message attached to the assertion travels with the failure and stays silent otherwise. It also leaves the touch events and the timing inside `slide` alone.

The short-slide test gains the most from position data. It makes two 120 px slides and checks `isFinishing` only after the second, so a failure does not tell whether 120 px already triggers the action or whether the knob was left displaced by the first slide. I check after each slide and include the state before and after it. If the first slide finishes the activity, the message says slide number 1. If the first one passes and the second fails, the message says number 2, and its "before" part shows where the first slide left the knob.

Checking inside the loop does not make the test stricter in an unwanted way. An activity that finishes after the first slide normally remains finishing, so the present final check would reject it as well. The new form only fails earlier and names the slide. The second slide is still made on the same activity, so the reset of the knob between slides remains covered.

In the drag test the finger moves to 30, 20 and 10 without lifting. I record the knob's x after each move, because the final position alone would not show at which move the knob stopped following or jumped back. If no page opens, the message contains entries such as `finger x=30.0` followed by the knob's x at that moment. If a second start is queued, the message names its target and gives the same list. The second read must still be null, so the "only once" condition holds as before.

The alarm test has two null cases of its own. If `peekNextScheduledAlarm()` returns null, the message now says that the destroyed service scheduled no alarm, and if sending the operation starts no service, it prints that operation. The last check asks whether `scheduledAlarms` is empty, and a bare false leaves open what remained. I map the alarms to their interval and operation and assert that the resulting list is empty. The mapped list has the same length, so the condition is identical, and an alarm that was not cancelled would show up with an interval of 10000.

No production behaviour is involved, and no expected value changes. The cases that passed before should pass afterwards, because every condition is either kept or split into steps that the old condition already implied. A separate test for the messages is not worthwhile. To check them, I would temporarily break one expectation at a time, for example the 120 px distance, and read the resulting text.

@@ -50,9 +50,31 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The class [intent] names, or the intent itself if it names none; for failure messages. */
+    private fun target(intent: Intent?): String = intent?.component?.className ?: intent.toString()
+
+    /** Where the knob, the pager and the activity stand right now; for failure messages. */
+    private fun stateOf(lock: LockActivity): String {
+        val knob = lock.findViewById<Button>(R.id.pf_lockscreen_lock)
+        val pager = lock.findViewById<ViewPager>(R.id.pager)
+        return listOf(
+            "knob x=${knob.x}",
+            "knob width=${knob.width}",
+            "page=${pager.currentItem}",
+            "pages=${pager.adapter?.count}",
+            "finishing=${lock.isFinishing}"
+        ).joinToString()
+    }
+
+    /** The next activity [lock] started; if there is none, fails with what it came [after] and the state now. */
+    private fun nextStart(lock: LockActivity, after: String): Intent =
+        shadowOf(lock).nextStartedActivity
+            ?: throw AssertionError("no activity started after $after; now ${stateOf(lock)}")
+
     private fun lockScreen(start: Intent = Intent(app, LockService::class.java)): LockActivity {
-        // The !! fails at once if nothing was started, before the class is checked.
-        val started = screenOff(start)!!
+        // Fails at once if nothing was started, before the class is checked.
+        val started = screenOff(start)
+            ?: throw AssertionError("the screen went off but nothing was started; the service ran with $start")
         assertEquals(LockActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(LockActivity::class.java, started).setup().get()
     }
@@ -76,13 +98,20 @@
         // Only its side effect matters: the LockService start it queues is picked out below from
         // all started services.
         Robolectric.buildActivity(WebActivity::class.java).setup() // the app's start starts LockService
-        // Drains started services until LockService shows up; first throws if it never started.
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LockService::class.java.name }
+        // Drains started services until LockService shows up. Each one is noted as it is taken, so
+        // that the failure can name them if LockService never started.
+        val services = mutableListOf<String>()
+        val start = generateSequence { shadowOf(app).nextStartedService }.firstOrNull {
+            services += target(it)
+            it.component?.className == LockService::class.java.name
+        } ?: throw AssertionError("LockService was not started; services started: $services")
         val lock = lockScreen(start)
         // The date must match a digits-month, digits-day, weekday pattern, and the minutes must be
         // exactly two digits.
-        assertTrue(lock.findViewById<TextView>(R.id.pf_lockscreen_date).text.matches(Regex("\\d+월 \\d+일 .요일")))
-        assertTrue(lock.findViewById<TextView>(R.id.pf_lockscreen_time_min).text.matches(Regex("\\d\\d")))
+        val date = lock.findViewById<TextView>(R.id.pf_lockscreen_date).text
+        assertTrue("date shown: \"$date\"", date.matches(Regex("\\d+월 \\d+일 .요일")))
+        val minutes = lock.findViewById<TextView>(R.id.pf_lockscreen_time_min).text
+        assertTrue("minutes shown: \"$minutes\"", minutes.matches(Regex("\\d\\d")))
 
         val pager = lock.findViewById<ViewPager>(R.id.pager)
         waitUntil("feed") { pager.adapter != null }
@@ -95,11 +124,12 @@
 
         // Second page selected, so a left slide must open that page's link.
         pager.currentItem = 1
+        val before = stateOf(lock)
         slide(lock, -200f)
-        val open = shadowOf(lock).nextStartedActivity
+        val open = nextStart(lock, "a -200 px slide from $before")
         assertEquals(WebActivity::class.java.name, open.component?.className)
         assertEquals("https://kr.webapp.example/rank/view/each", open.getStringExtra("url"))
-        assertTrue(lock.isFinishing)
+        assertTrue("not finished by a -200 px slide from $before; now ${stateOf(lock)}", lock.isFinishing)
     }
 
     @Test
@@ -112,8 +142,9 @@
         Const.setSetting(app, "SETTING_LOCK", "true")
         val lock = lockScreen()
         // A 200 px right slide unlocks: the activity finishes without starting another.
+        val before = stateOf(lock)
         slide(lock, 200f)
-        assertTrue(lock.isFinishing)
+        assertTrue("not finished by a 200 px slide from $before; now ${stateOf(lock)}", lock.isFinishing)
         assertNull(shadowOf(lock).nextStartedActivity)
     }
 
@@ -122,9 +153,14 @@
         val lock = lockScreen()
         // A 120 px slide does not act where 200 px does; a second short slide checks that the knob
         // was reset after the first.
-        slide(lock, 120f)
-        slide(lock, 120f)
-        assertFalse(lock.isFinishing)
+        var before = stateOf(lock)
+        for (n in 1..2) {
+            slide(lock, 120f)
+            val after = stateOf(lock)
+            assertFalse("120 px slide number $n finished the screen; before: $before; after: $after", lock.isFinishing)
+            // Where this slide left the knob is where the next one starts.
+            before = after
+        }
     }
 
     @Test
@@ -134,11 +170,18 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, knob.x + knob.width / 2f, 10f, 0))
         // Moves toward the left edge without lifting; reaching the open zone during the drag must
         // start WebActivity, and the later moves must not start it again.
-        for (x in listOf(30f, 20f, 10f)) knob.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, 10f, 0))
+        // The knob's place after each move is kept for the failure messages.
+        val moves = mutableListOf<String>()
+        for (x in listOf(30f, 20f, 10f)) {
+            knob.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, 10f, 0))
+            moves += "finger x=$x knob x=${knob.x}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(WebActivity::class.java.name, shadowOf(lock).nextStartedActivity.component?.className)
+        val open = nextStart(lock, "the moves $moves")
+        assertEquals(WebActivity::class.java.name, open.component?.className)
         // A second read is null, so only one start was queued.
-        assertNull(shadowOf(lock).nextStartedActivity)
+        val second = shadowOf(lock).nextStartedActivity
+        assertNull("second start, of ${target(second)}, after the moves $moves", second)
     }
 
     @Test
@@ -166,16 +209,20 @@
         // Destroying the service must leave one repeating alarm behind that brings it back.
         Robolectric.buildService(LockService::class.java).create().startCommand(0, 1).destroy()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("the destroyed service scheduled no alarm")
         // The alarm repeats every 10 000 ms.
         assertEquals(10_000L, alarm.interval)
 
         // Sending the alarm's PendingIntent by hand acts as the alarm going off.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LockService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val restarted = shadowOf(app).nextStartedService
+            ?: throw AssertionError("the alarm went off but started no service; its operation: ${alarm.operation}")
+        assertEquals(LockService::class.java.name, restarted.component?.className)
         // Creating the service again must cancel its alarm, so none stays scheduled.
         Robolectric.buildService(LockService::class.java).create()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        val left = alarms.scheduledAlarms.map { "interval=${it.interval} operation=${it.operation}" }
+        assertTrue("alarms left after the service was created again: $left", left.isEmpty())
     }
 }
